Adding, updating or removing a favorite place through UserService only sends the change. `Session.user` keeps its old contents until the caller makes a separate `getUser` request and chains it correctly. I want callers of these three calls to be able to ask, with an optional `refreshUser` argument, for the session user to be reloaded before completion is signalled. It should be off by default, so existing calls behave as they do today. If the place was saved but the reload fails, the call should still complete and the reload error should be logged.

The three favorite place calls have the same shape: they send the request on the IO scheduler, deliver the outcome on the Android main thread, and return a Completable. That Completable carries no user, and nothing in these calls touches `Session.user`. The header comment says that `getUser` is the call that writes the returned user back into Session. So after a successful favorite place change, the session user is as old as it was before, unless the caller does something about it.

Callers do have to deal with this. CreateFavoriteViewModel uses both `addFavoritePlace` and `getUser(Session.requireUser().id)`, and AccountViewModel uses `getUser` alongside the remove and update calls. I have not checked how each one orders its requests, but the need is clear from the service itself: a screen that reads favorites from the session probably wants the reload to follow the write, and today each caller has to build that sequence on its own.

I want the reload to be an option on the existing calls. Always reloading would be simpler, but it would add a second request to every current call and delay its completion, and callers that already run `getUser` themselves would load the user twice. A `refreshUser: Boolean = false` parameter leaves calls with one argument valid in Kotlin source and gives them the same stream as now. Separate methods for each variant would double the favorite place surface for no gain. Patching the session user locally is also possible, but it would have to guess what the server stores, whereas `getUser` already brings back the server's version.

The sequencing belongs in one private extension on Completable, `thenRefreshUser`, because all three calls need the same rule. When the flag is false it returns the receiver itself. When it is true it uses `andThen`, which subscribes to the reload only after the write completes. If the write fails, its error goes straight to the subscriber and no reload starts. `Completable.fromSingle` drops the UserResponse, which is fine because `getUser` has handled the session by then, and the return type stays Completable.

The case that needs a decision is a write that succeeds followed by a reload that fails. If I passed that error on, the subscriber would see the add as failed and might send it again, which could create a duplicate place. The Completable reports on the favorite place, so I log the reload error through `ZoovLog.API` and complete. The cost is that the session may still be stale after completion, so the documentation of the option has to say that.

The user id needs care too. `addFavoritePlace` takes it from `Session.getUserIdFromToken()!!`, while update and remove take it from `Session.requireUser().id`. I read the id once into a local and use it for both requests, so the reload concerns the same user as the write even if the session changes in between. The id is still read when the method is called, so a null token id still throws NullPointerException at once, and the comment that says so remains true.

Take a session user whose only favorite is "Home", and a call that adds "Work". Under the present lines, a successful request completes while `Session.user` still has only "Home". With `refreshUser = true`, and a server that returns both places, `Session.user` has "Home" and "Work" by the time completion is signalled. If the reload gets a 500 instead, the call completes, the error is logged, and the session keeps "Home" alone. Without the argument, the result is the same as today in every case.

A test should pin down four things for at least one of the calls: with the default there is no user request; with the flag the session is updated before completion; a failed write emits its own error and triggers no user request; and a failed reload still completes. Checking that all three calls honour the flag is also worthwhile, since each one has to invoke the shared helper itself.

@@ -4,7 +4,8 @@
  * Session; getUser, getReferralInfo and setFirebaseInformations take an explicit id. getUser
  * writes the returned user back into Session through processUserResponse. deleteUser and
  * getReferralInfo turn HTTP error bodies into service errors, and updateEmail treats an email that
- * is already added as success.
+ * is already added as success. The favorite place calls can optionally refresh Session.user
+ * through getUser once the change has been accepted.
  */
 package io.quabevan.zoov.api.user
 
@@ -37,12 +38,18 @@
     /**
      * The `!!` is evaluated when this method is called, so a null id throws NullPointerException
      * at once, before any Completable exists.
+     *
+     * With [refreshUser], Session.user is reloaded before completion is signalled. If only the
+     * reload fails, the call still completes and Session.user may be stale.
      */
-    fun addFavoritePlace(favoritePlace: FavoritePlace): Completable =
-        userAPI
-            .addFavoritePlace(Session.getUserIdFromToken()!!, favoritePlace)
+    fun addFavoritePlace(favoritePlace: FavoritePlace, refreshUser: Boolean = false): Completable {
+        val userID = Session.getUserIdFromToken()!!
+        return userAPI
+            .addFavoritePlace(userID, favoritePlace)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .thenRefreshUser(userID, refreshUser)
+    }
 
     fun handleUpdateEmailResponse(e: Throwable): Completable {
         if (e is HttpException && e.code() == 409) {
@@ -103,11 +110,31 @@
                 processUserResponse(it)
             }
 
-    fun removeFavoritePlace(favoritePlace: FavoritePlace): Completable =
-        userAPI
-            .removeFavoritePlace(Session.requireUser().id, favoritePlace)
+    /**
+     * The change behind the receiver has already succeeded when the refresh starts, so a failed
+     * refresh is logged and not reported as a failure of that change.
+     */
+    private fun Completable.thenRefreshUser(userID: String, refreshUser: Boolean): Completable {
+        if (!refreshUser) {
+            return this
+        }
+        val refresh = Completable.fromSingle(getUser(userID))
+            .doOnError { e: Throwable -> ZoovLog.API.e(e, "Unable to refresh user") }
+            .onErrorComplete()
+        return andThen(refresh)
+    }
+
+    /**
+     * [refreshUser] works as in [addFavoritePlace].
+     */
+    fun removeFavoritePlace(favoritePlace: FavoritePlace, refreshUser: Boolean = false): Completable {
+        val userID = Session.requireUser().id
+        return userAPI
+            .removeFavoritePlace(userID, favoritePlace)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .thenRefreshUser(userID, refreshUser)
+    }
 
     fun setBirthDate(setBirthDateRequest: SetBirthDateRequest): Completable =
         userAPI
@@ -154,9 +181,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext { e: Throwable -> this.handleUpdateEmailResponse(e) }
 
-    fun updateFavoritePlace(favoritePlace: FavoritePlace): Completable =
-        userAPI
-            .updateFavoritePlace(Session.requireUser().id, favoritePlace)
+    /**
+     * [refreshUser] works as in [addFavoritePlace].
+     */
+    fun updateFavoritePlace(favoritePlace: FavoritePlace, refreshUser: Boolean = false): Completable {
+        val userID = Session.requireUser().id
+        return userAPI
+            .updateFavoritePlace(userID, favoritePlace)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .thenRefreshUser(userID, refreshUser)
+    }
 }
